Pressing back on the complaint screen closes it at once, even when the user has already typed a name, phone number or a long complaint, and all of that text is lost. Please ask for confirmation before leaving when anything has been filled in, with a choice to stay and keep writing. An empty form should still close immediately, and a successful submission should still close the screen without asking.

The screen collects a name, a phone number and a complaint text, and the only interaction that initView wires up is the tap on vCommit. Nothing near it deals with the back key, so back gets whatever the base class does, which is probably the platform default of finishing the activity. That is fine for an empty form, but a complaint is free text that can take a while to write, and one stray press throws it away.

I want to override onBackPressed and decide from the fields themselves. If etName, etPhone and etContent are all empty, the override goes straight to super.onBackPressed(). Otherwise it shows an AlertDialog whose positive button calls the same super method and whose negative button only closes the dialog. Saving a draft would also protect the text, but it would mean storing a name and phone number on the device and deciding which order the draft belongs to, which is much more than this problem needs. I use the platform's android.app.AlertDialog because it works with any Activity, whatever BaseActivity extends.

Two inputs show the difference. With all three fields empty, back leaves the screen today and still does so afterwards, with no dialog. With only "司机绕路" typed in etContent, back leaves today and the text is gone; afterwards the dialog appears and the form stays behind it until the user chooses 离开. A single space also counts as text, because the check is isEmpty. I accept that, since an unnecessary question costs less than lost input. Pressing back again while the dialog is open cancels the dialog, so the user returns to the form.

The less obvious case is a request still in flight. The user can tap vCommit, press back, and have the dialog open when the successful response closes the screen. An activity destroyed with its dialog still showing leaks that window, so I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers rotation. For the same reason the message says that the entered content will not be kept, rather than claiming that the complaint has not been sent. Closing on success should not go through the back key, so it should never prompt.

FastOrderDetailActivity and IntercityDetailActivity both start this screen through startActivityForResult, and leaving through the dialog sets no result, so to them it looks like an ordinary back press. If the title bar has its own back arrow, I still have to check whether the base class routes it through onBackPressed; if it calls finish() directly, it will not ask. A test should pin down that back on an empty form finishes the activity, that back with text in any one field shows the dialog without finishing, and that each of the two buttons does what it says.

@@ -2,11 +2,12 @@
  * Collects a name, phone number and complaint text and posts them as a complaint. Callers supply a
  * type and an argument in the launching intent through newIntent. commit reads both extras back to
  * pick the endpoint and the key for the argument. On success it reports RESULT_OK to the caller
- * and closes the screen.
+ * and closes the screen. Pressing back on a form that holds text asks for confirmation first.
  */
 package com.callano.lycx.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "投诉"
         vCommit.setOnClickListener { commit() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving when any field holds text, because the input is lost with the screen. An
+     * empty form closes at once.
+     */
+    override fun onBackPressed() {
+        val untouched = etName.text.isEmpty() && etPhone.text.isEmpty() && etContent.text.isEmpty()
+        if (untouched) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // A successful response can close the screen while the dialog is still open, so the dialog is
+    // dismissed here to avoid leaking its window.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
